What the component knows about an activation milestone is spread across separate string comparisons: which log file it belongs to, whether completing it sets a stored flag, and what the component calls the start and finish records it writes itself. Adding or renaming a milestone means finding each spot, and a missed one leaves a milestone without a log file or without its flag. Each known milestone should be described once, with everything that follows from its name. Milestone names, log files, stored flags, payload order and the handling of unknown names must stay exactly as they are.

The component receives milestone names as plain strings and makes two decisions from them. In logCompleted, a when on the name picks which of three preference setters to call. In toLogFile, a much longer when picks which of three files the record goes to. The two branches know nothing of each other, although both answer the same question: what does this milestone name mean here?

The same strings also appear where the component writes its own records. The start of an attempt passes "Started" once as the name of a record and once more to log, and the end of an attempt passes "Finished" twice. Each of those literals has to match a branch in toLogFile exactly. If one of them drifts, the compiler says nothing, and the record simply has no file to go to.

The cost shows when someone adds a milestone. Suppose a new milestone has to set a flag when it completes. The author sees the short when in logCompleted, adds a branch there and may consider the work done. The flag is then set, but toLogFile still returns null for the new name and logs the "No known file mapping" warning. The opposite omission is quieter still: the record is mapped to a file, but no flag is set and nothing warns about it.

So I want one declaration per milestone that carries its name, its log file and what happens on completion. An enum fits well, because the set is fixed at compile time and small: 29 names go to the started file, one to the feature settings file and three to the finished file. I call it KnownMilestone, since the public methods still accept any string and some strings may not be in it.

I considered keeping the strings and only moving them into constants. That would guard against typos, but the two when expressions would remain, and so would the chance of updating one and not the other. A map from name to file has the same limit, because the completion flags would still need a second table. Having the enum entry own both facts removes the split itself.

Changing logStarted and logCompleted to take the enum would be stricter, but both are overrides of ActivationMilestoneLogger, and callers elsewhere pass names as strings. That would turn a local cleanup into a change across the program. I keep the string parameters and do the lookup inside, through a find function that returns null for a name that is not declared.

The completion step becomes a function property, onCompleted, which receives the IPreferenceStorage. Its default does nothing, so only UpdateFeatureSettings, ConnectToMQTT and TestCallFinished have to state it. A boolean or a second enum of flags would need another when to turn it back into a setter call, which is the arrangement I want to leave. The setters themselves are the same three that are called today.

The file names get an enum of their own, LogFile, in place of the FileNames object. Its three entries hold the same three names as before. With it, a milestone cannot point at an arbitrary string, and readLog takes a LogFile instead of a file name. publish can then fold over LogFile.values() rather than naming each file, so a file added later is not forgotten in the payload.

That fold makes declaration order meaningful, which deserves care. The payload today is the started file, then feature settings, then finished, and the receiving side probably depends on that sequence. I declare the entries in that order and state in the comments on LogFile and in publish that the order matters. Folding from an empty byte array adds no bytes, so the concatenated result is the same as joining the three reads by hand.

Take logCompleted("ConnectToMQTT", null) when an attempt exists. Under the present lines the record goes to ActivationStartedMilestone.log, then setActivationMilestoneMqttConnected() is called, then finishIfNeeded() runs. Under the new lines, find returns CONNECT_TO_MQTT, whose logFile is LogFile.STARTED with the same file name, and its onCompleted calls the same setter. The call still sits between log and finishIfNeeded, so the completion check sees the flag as it does now.

Now take a name that nobody declared, say "BatteryCheck". Today the when in logCompleted matches nothing and toLogFile reaches else, yields null and warns "No known file mapping for milestone 'BatteryCheck'". With the enum, find returns null, the safe call skips onCompleted, and toLogFile again yields null. The also block after the let still runs on that null result, so the warning text is unchanged. A name that differs only in letter case is also unknown both before and after, because the lookup compares strings exactly.

Two details of Kotlin shape the enum. Every enum entry already has a name property, so the string used in records needs a different one, and I use milestoneName. Reading name by mistake would put "STARTED" into a record in place of "Started". Also, a lambda written after the closing parenthesis of an enum entry would be parsed as a class body, so onCompleted is passed as a named argument inside the parentheses. The lookup map lives in the companion object, which is initialised after the entries exist.

A test should pin the table down from outside, through the writeLineToFile and readFile parameters that exist for testing. For each of the 33 names it should check the file that the record goes to, with the expected names written as literals so that the test does not repeat the enum. It should also check that exactly the three names above call their setters, that an undeclared name calls none, and that the payload joins the files in the order started, feature settings, finished.

The comments have to follow the code. The one in logCompleted speaks of names not listed here, and the names are no longer listed there, so it should describe milestones without an onCompleted action instead. The class description should tell the next author where to add a milestone, and the description of the name parameter of log should say what happens to a name outside the enum. With that, adding a milestone means writing one entry, and the compiler insists on its log file.

@@ -33,6 +33,9 @@
 /**
  * Receives and processes Activation [milestone][ActivationMilestone] requests.
  * See [ActivationMilestoneLogger] for a full description of activation milestone logging.
+ *
+ * Every milestone this component can store is declared once in [KnownMilestone], together with its log file and
+ * the flag that its completion sets. To support a new milestone, add an entry there.
  *
  * @param context Application context
  * @param componentDispatcher Component coroutine dispatcher
@@ -107,12 +110,9 @@
             log(name, false, args)
 
             // The flag is set after its own record is written and before finishIfNeeded(), so the
-            // completion check sees this milestone. Names not listed here only add a log line.
-            when (name) {
-                "UpdateFeatureSettings" -> preferenceStorage.setActivationMilestoneFeatureSettingsUpdated()
-                "ConnectToMQTT" -> preferenceStorage.setActivationMilestoneMqttConnected()
-                "TestCallFinished" -> preferenceStorage.setActivationMilestoneTestCallMade()
-            }
+            // completion check sees this milestone. Milestones that declare no onCompleted action,
+            // and names missing from KnownMilestone, set no flag.
+            KnownMilestone.find(name)?.onCompleted?.invoke(preferenceStorage)
 
             finishIfNeeded()
         }
@@ -135,7 +135,7 @@
         write(
             ActivationMilestone.started(
                 time = timestampHelper.getTimestamp(),
-                name = "Started",
+                name = KnownMilestone.STARTED.milestoneName,
                 attempt = preferenceStorage.activationMilestoneStatus.attempt!!,
                 uptime = getUptime(),
                 args = mapOf(
@@ -147,7 +147,7 @@
             .also {
                 // Started gets both a started and a completed record, so it pairs like other
                 // milestones.
-                log("Started", false)
+                log(KnownMilestone.STARTED.milestoneName, false)
             }
     }
 
@@ -162,8 +162,8 @@
         if (preferenceStorage.getActivationMilestoneStatus().isComplete) {
             // Finished is written as a started and completed pair before the files are read for
             // publishing.
-            log("Finished", true)
-            log("Finished", false)
+            log(KnownMilestone.FINISHED.milestoneName, true)
+            log(KnownMilestone.FINISHED.milestoneName, false)
             publish()
         }
     }
@@ -171,7 +171,7 @@
     /**
      * Logs an activation milestone.
      *
-     * @param name Name
+     * @param name Name; a name missing from [KnownMilestone] has no log file to go to
      * @param started Started
      * @param args Optional arguments
      */
@@ -219,9 +219,9 @@
     /**
      * Reads an activation milestone file.
      *
-     * @param fileName File name
-     */
-    private fun readLog(fileName: String): ByteArray = File(context.filesDir, fileName).let {
+     * @param logFile Log file
+     */
+    private fun readLog(logFile: LogFile): ByteArray = File(context.filesDir, logFile.fileName).let {
         try {
             readFile(it)
         } catch (e: Exception) {
@@ -238,63 +238,102 @@
         val messageId = UUID.randomUUID().toString()
         Timber.i("Publishing milestone log ($messageId)")
 
-        // The payload order is started, feature settings, then finished. A missing or unreadable
-        // file adds zero bytes instead of stopping the publish.
-        val payloadBytes = readLog(FileNames.started) + readLog(FileNames.updateFeatureSettings) + readLog(FileNames.finished)
+        // The payload follows the declaration order of LogFile: started, feature settings, then
+        // finished. A missing or unreadable file adds zero bytes instead of stopping the publish.
+        val payloadBytes = LogFile.values().fold(byteArrayOf()) { payload, logFile ->
+            payload + readLog(logFile)
+        }
 
         messageSender.sendActivationMilestoneMessage(payloadBytes, messageId, 1, 1)
     }
 
     /**
-     * File names.
-     */
-    private object FileNames {
-        const val started = "ActivationStartedMilestone.log"
-        const val updateFeatureSettings = "UpdateFeatureSettingsMilestone.log"
-        const val finished = "ActivationFinishedMilestone.log"
-    }
-
-    /**
-     * Each milestone goes to one of three files by name. Unknown names map to null and are only
-     * warned about.
-     */
-    private fun ActivationMilestone.toLogFile(): File? = when (name) {
-        "Started",
-        "TermsAndConditions",
-        "KeyExchangeEnterPhoneNumber",
-        "KeyExchangeVerifyPhoneNumber",
-        "KeyExchangeEnterOneTimeCode",
-        "KeyExchangeVerifyOneTimeCode",
-        "OAuthForMQTT",
-        "ConnectToMQTT",
-        "DataCheck",
-        "MicrophonePermissionGranted",
-        "LocationPermissionGranted",
-        "PhonePermissionGranted",
-        "ContactPermissionGranted",
-        "CallLogsPermissionGranted",
-        "ConfirmAccountInfo",
-        "WaitForSim",
-        "WaitForNetwork",
-        "KeyGeneration",
-        "CBKeyExchangeGetCertificateChain",
-        "CBKeyExchangeStart",
-        "CBKeyExchangeBuildPOSTPayload",
-        "CBKeyExchangePOST",
-        "CBKeyExchangeBuildPUTPayload",
-        "CBKeyExchangePUT",
-        "LegacyKeyExchange",
-        "KeyExchangePUT",
-        "KeyExchangeOTC",
-        "KeyExchangeDecrypt",
-        "KeyExchangePOST" -> FileNames.started
-        "UpdateFeatureSettings" -> FileNames.updateFeatureSettings
-        "TestCallMade",
-        "TestCallFinished",
-        "Finished" -> FileNames.finished
-        else -> null
-    }?.let {
-        File(context.filesDir, it)
+     * Milestone log files. The declaration order is the order in which [publish] joins them.
+     *
+     * @param fileName File name
+     */
+    private enum class LogFile(val fileName: String) {
+        STARTED("ActivationStartedMilestone.log"),
+        UPDATE_FEATURE_SETTINGS("UpdateFeatureSettingsMilestone.log"),
+        FINISHED("ActivationFinishedMilestone.log")
+    }
+
+    /**
+     * Milestones that this component can store.
+     *
+     * @param milestoneName Name used by callers and in the logged record
+     * @param logFile Log file the milestone is written to
+     * @param onCompleted Sets the stored flag for milestones that are required to complete activation
+     */
+    private enum class KnownMilestone(
+        val milestoneName: String,
+        val logFile: LogFile,
+        val onCompleted: (IPreferenceStorage) -> Unit = {}
+    ) {
+        STARTED("Started", LogFile.STARTED),
+        TERMS_AND_CONDITIONS("TermsAndConditions", LogFile.STARTED),
+        KEY_EXCHANGE_ENTER_PHONE_NUMBER("KeyExchangeEnterPhoneNumber", LogFile.STARTED),
+        KEY_EXCHANGE_VERIFY_PHONE_NUMBER("KeyExchangeVerifyPhoneNumber", LogFile.STARTED),
+        KEY_EXCHANGE_ENTER_ONE_TIME_CODE("KeyExchangeEnterOneTimeCode", LogFile.STARTED),
+        KEY_EXCHANGE_VERIFY_ONE_TIME_CODE("KeyExchangeVerifyOneTimeCode", LogFile.STARTED),
+        OAUTH_FOR_MQTT("OAuthForMQTT", LogFile.STARTED),
+        CONNECT_TO_MQTT(
+            "ConnectToMQTT",
+            LogFile.STARTED,
+            onCompleted = { it.setActivationMilestoneMqttConnected() }
+        ),
+        DATA_CHECK("DataCheck", LogFile.STARTED),
+        MICROPHONE_PERMISSION_GRANTED("MicrophonePermissionGranted", LogFile.STARTED),
+        LOCATION_PERMISSION_GRANTED("LocationPermissionGranted", LogFile.STARTED),
+        PHONE_PERMISSION_GRANTED("PhonePermissionGranted", LogFile.STARTED),
+        CONTACT_PERMISSION_GRANTED("ContactPermissionGranted", LogFile.STARTED),
+        CALL_LOGS_PERMISSION_GRANTED("CallLogsPermissionGranted", LogFile.STARTED),
+        CONFIRM_ACCOUNT_INFO("ConfirmAccountInfo", LogFile.STARTED),
+        WAIT_FOR_SIM("WaitForSim", LogFile.STARTED),
+        WAIT_FOR_NETWORK("WaitForNetwork", LogFile.STARTED),
+        KEY_GENERATION("KeyGeneration", LogFile.STARTED),
+        CB_KEY_EXCHANGE_GET_CERTIFICATE_CHAIN("CBKeyExchangeGetCertificateChain", LogFile.STARTED),
+        CB_KEY_EXCHANGE_START("CBKeyExchangeStart", LogFile.STARTED),
+        CB_KEY_EXCHANGE_BUILD_POST_PAYLOAD("CBKeyExchangeBuildPOSTPayload", LogFile.STARTED),
+        CB_KEY_EXCHANGE_POST("CBKeyExchangePOST", LogFile.STARTED),
+        CB_KEY_EXCHANGE_BUILD_PUT_PAYLOAD("CBKeyExchangeBuildPUTPayload", LogFile.STARTED),
+        CB_KEY_EXCHANGE_PUT("CBKeyExchangePUT", LogFile.STARTED),
+        LEGACY_KEY_EXCHANGE("LegacyKeyExchange", LogFile.STARTED),
+        KEY_EXCHANGE_PUT("KeyExchangePUT", LogFile.STARTED),
+        KEY_EXCHANGE_OTC("KeyExchangeOTC", LogFile.STARTED),
+        KEY_EXCHANGE_DECRYPT("KeyExchangeDecrypt", LogFile.STARTED),
+        KEY_EXCHANGE_POST("KeyExchangePOST", LogFile.STARTED),
+        UPDATE_FEATURE_SETTINGS(
+            "UpdateFeatureSettings",
+            LogFile.UPDATE_FEATURE_SETTINGS,
+            onCompleted = { it.setActivationMilestoneFeatureSettingsUpdated() }
+        ),
+        TEST_CALL_MADE("TestCallMade", LogFile.FINISHED),
+        TEST_CALL_FINISHED(
+            "TestCallFinished",
+            LogFile.FINISHED,
+            onCompleted = { it.setActivationMilestoneTestCallMade() }
+        ),
+        FINISHED("Finished", LogFile.FINISHED);
+
+        companion object {
+            private val byMilestoneName = values().associateBy { it.milestoneName }
+
+            /**
+             * Finds a milestone by its exact name, or returns null if the name is not declared.
+             *
+             * @param milestoneName Milestone name
+             */
+            fun find(milestoneName: String): KnownMilestone? = byMilestoneName[milestoneName]
+        }
+    }
+
+    /**
+     * Each milestone goes to the file declared in [KnownMilestone]. Unknown names map to null and
+     * are only warned about.
+     */
+    private fun ActivationMilestone.toLogFile(): File? = KnownMilestone.find(name)?.let {
+        File(context.filesDir, it.logFile.fileName)
     }.also {
         if (it == null) {
             Timber.w("No known file mapping for milestone '$name'")
